The trip screen test opens each of its three trips once and checks the text that the trip's state offers, but it never looks at the screen again after the system rebuilds the activity, as it does on a rotation. A trip id or loaded trip that gets lost at that point would go unnoticed, and the traveler would lose the way to the host or to the review. Please cover recreation for the confirmed trip, the trip waiting for a review and the ended trip, and keep the existing launch checks as strict as they are.

The existing test iterates over a map from trip id to string resource: 600L goes with trip_talk_to_host, 601L with trip_start_review and 602L with trip_traveler_review_title. For each entry it launches TripActivity, waits up to ten seconds for one of two place names, scrolls to the expected text if no node holds it yet, and asserts that the text exists. After that the scenario is closed. Every check therefore runs against the first instance of the activity, and nothing exercises an instance that the system has rebuilt.

That gap matters because the trip id reaches the activity through the intent from TripActivity.buildIntent, and the trip's content appears only after loading. Recreation is where such a screen can fail even though a fresh launch works: the new instance has to find the trip id again and either keep the loaded trip or fetch it again. I do not claim that TripActivity gets this wrong. The test simply gives no answer today, and ActivityScenario already offers recreate(), so the question is cheap to ask.

I want a second test method rather than a recreation step inside the present loop. If both lived in one method, a failure on the plain launch would hide the recreation result, and the method name would no longer say what broke. Two methods need the same three trips, so the map moves into a private field called offers. The waiting and the checking move into two helpers, waitForTrip and assertShows, so that neither test carries its own copy of the node lookups.

The order of steps in the new test needs care. The obvious sequence is to run the complete launch check, recreate, and run it again. However, that check may scroll down to reach its text, and a scrolling list in Compose usually restores its position after recreation. If the list is lazy, which the present comment about uncomposed text suggests, the place name near the top might then not be composed. The second wait would time out although the screen is fine. Recreating right after the first waitForTrip, before any scrolling, avoids this.

I could instead let the wait also accept the expected text, which would cope with a restored scroll position. I reject that because the launch test would then pass without a place name ever appearing, which is a weaker check than the present one. Keeping waitForTrip on exactly the two place names, with the same 10_000 limit, leaves the launch test as strict as it is.

Take trip 602L as an example. Today the test launches it, waits for a place name, finds or scrolls to trip_traveler_review_title, and stops. If a rebuilt activity showed an empty screen for 602L, the test would still pass. With the new method, 602L is launched and loaded, scenario.recreate() runs, and the second waitForTrip has to see a place name again. An empty screen now fails there with a timeout. For 601L, a rebuilt screen that shows the place but has lost the review prompt gets past the wait and fails in assertShows, either while scrolling to the text or at assertExists.

The setup serves both methods without change, since JUnit runs signInAna before each test and stopBackend after it. That means a second backend start and a second sign-in within this class. Each run sets WpRetrofit.baseUrl and calls WpRetrofit.build again, so the second method should probably talk to its own backend, but it is worth confirming that the two methods pass in either order.

The new test should pin down only that a recreated trip still loads and still shows its own offer. It should not require a second request to the backend, because keeping the loaded trip and fetching it again are both acceptable. The class comment also has to mention recreation, since it currently describes launches only. The remark about the three trips moves along with the map, and the other remarks move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Launches TripActivity for three trip ids and checks that each one shows the text its state
- * offers, such as talking to the host or writing a review. Setup signs an account in against a
+ * offers, such as talking to the host or writing a review, both after a launch and after the
+ * activity is recreated. Setup signs an account in against a
  * stub backend, and Compose test helpers wait for content, scroll to the expected text when it is
  * not composed yet and assert that it exists.
  */
@@ -36,6 +37,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: BackendServer
 
+    // The confirmed trip (the one the trips list opens), the one waiting for a review and an ended one.
+    private val offers = mapOf(600L to R.string.trip_talk_to_host, 601L to R.string.trip_start_review,
+        602L to R.string.trip_traveler_review_title)
+
     @Before
     fun signInAna() {
         reviveComposeMainDispatcher()
@@ -50,22 +55,42 @@
 
     @Test
     fun aTripShowsWhatItsStateOffers() {
-        // Ana's confirmed trip (the one the trips list opens), the one waiting for her review and an ended one.
-        mapOf(600L to R.string.trip_talk_to_host, 601L to R.string.trip_start_review,
-            602L to R.string.trip_traveler_review_title).forEach { (trip, text) ->
+        offers.forEach { (trip, text) ->
             ActivityScenario.launch<TripActivity>(TripActivity.buildIntent(context, trip)).use {
-                val expected = context.getString(text)
-                // The trip has loaded once either of the two place names appears.
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("Fazenda Serra Verde").fetchSemanticsNodes().isNotEmpty()
-                    || rule.onAllNodesWithText("Hostel Sol de Itacaré").fetchSemanticsNodes().isNotEmpty() }
-                // Text further down a scrolling list may not be composed yet, so the test scrolls
-                // to it only when no node holds it.
-                if (rule.onAllNodesWithText(expected).fetchSemanticsNodes().isEmpty()) {
-                    rule.onNode(hasScrollAction()).performScrollToNode(hasText(expected))
-                }
-                // onFirst is used because the text may appear on more than one node.
-                rule.onAllNodesWithText(expected).onFirst().assertExists()
+                waitForTrip()
+                assertShows(text)
             }
         }
     }
+
+    @Test
+    fun aRecreatedTripStillShowsWhatItsStateOffers() {
+        offers.forEach { (trip, text) ->
+            ActivityScenario.launch<TripActivity>(TripActivity.buildIntent(context, trip)).use { scenario ->
+                waitForTrip()
+                // Recreated before any scrolling, because a restored scroll position could keep
+                // the place name from being composed again.
+                scenario.recreate()
+                waitForTrip()
+                assertShows(text)
+            }
+        }
+    }
+
+    private fun waitForTrip() {
+        // The trip has loaded once either of the two place names appears.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Fazenda Serra Verde").fetchSemanticsNodes().isNotEmpty()
+            || rule.onAllNodesWithText("Hostel Sol de Itacaré").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertShows(text: Int) {
+        val expected = context.getString(text)
+        // Text further down a scrolling list may not be composed yet, so the test scrolls
+        // to it only when no node holds it.
+        if (rule.onAllNodesWithText(expected).fetchSemanticsNodes().isEmpty()) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(expected))
+        }
+        // onFirst is used because the text may appear on more than one node.
+        rule.onAllNodesWithText(expected).onFirst().assertExists()
+    }
 }
